Tapping the refund info icon only ever opens the tooltip. While the tooltip is already showing, another tap fires the same launch action again instead of closing it. The only way to hide it is to wait for it or tap elsewhere, which feels broken for an icon that plainly acts as a toggle. A tap on the icon while the tooltip is visible should dismiss it, and a tap while it is hidden should show it as today. Nothing should change for callers of the composable, which pass the same arguments and draw the same icon.

Today the composable remembers one `TooltipLaunch` built from the captured `CoroutineScope` and `TooltipState`, and rebuilds it only when either instance changes. That object is cast to `Function0` and handed to `clickableIf` on the captured modifier with the enabled flag fixed to `true`. Every tap therefore runs the same launcher, whatever state the tooltip is in. The launcher probably starts a `show` on the tooltip state inside the scope. So a tap on an already visible tooltip at best starts another show. It never hides the tooltip.

The cause is that the click action is built once and does not consult the tooltip state when a tap arrives. `TooltipState` already exposes `isVisible` and a non-suspending `dismiss()`. The information to decide between showing and hiding is in hand inside this composable. It just is not used.

I want the remembered click action to check the state at the moment of the tap. If `tooltipState.isVisible()` is true, it calls `tooltipState.dismiss()`. Otherwise it delegates to the existing `TooltipLaunch`. The check has to happen inside `invoke`, not during composition. Reading `isVisible` while composing would freeze the value into the remembered lambda, or it would force the remember to be keyed on visibility and rebuilt on every show and hide. Reading it at click time gives the current value and keeps the remember keyed on scope and state instance exactly as now.

Another option the code suggests is to change `TooltipLaunch` itself or to pass a visibility-based flag to `clickableIf`. `TooltipLaunch` lives elsewhere and may be shared with other tooltip call sites, so changing it widens the blast radius. Disabling the click while the tooltip is visible would stop the repeated show but still would not let the user close it. Wrapping the launcher in a small anonymous `Function0` here keeps the change local to this icon and leaves the launch behaviour untouched for the hidden case.

The wrapper is what gets stored in the remembered slot, so the existing remember logic still applies unchanged. The bitwise OR of the two `changedInstance` calls and the empty-marker check stay as they are, and the wrapper is rebuilt under exactly the same conditions the bare launcher was. The `tooltipState` and `scope` locals are assigned once, so the anonymous class can capture `tooltipState` and the `tooltipLaunch` local directly. Three comments become false and need rewording: the header line saying the slot keeps one `TooltipLaunch`, the comment above the remember block, and the one justifying the `Function0` cast. The cast itself still holds, because the slot now only ever holds the wrapper.

Take a tooltip that is hidden, with `isVisible()` false. Under the present lines a tap invokes `TooltipLaunch`. Under the new lines the wrapper sees false and invokes the same `TooltipLaunch`, so the result is identical. Now take one that is showing, with `isVisible()` true. Today the tap invokes `TooltipLaunch` again and the tooltip stays up. With the change the wrapper calls `dismiss()`, no coroutine is launched, and the tooltip hides.

There is one edge case. If the state probably still reports visible while its hide animation runs, a tap during that short window just calls `dismiss()` again, which should be harmless. Recomposition with the same scope and state keeps the same wrapper and so the same inner launcher. A new state instance rebuilds both together, so the wrapper never pairs a fresh launcher with a stale state. Callers such as the shipment item detail screen pass the same modifier and details as before and get the same icon, description and size, so nothing at the call sites changes.

A test should drive the icon with a `TooltipState` and tap it twice. The first tap should make the tooltip visible and the second should hide it. It should also check that a tap on a hidden tooltip still shows it. Separately, a recomposition with unchanged scope and state should reuse the remembered click action, pinning that the remember keys did not drift.

@@ -1,9 +1,10 @@
 /*
  * Emits an info icon whose click action launches the tooltip coroutine. The body runs only when
- * shouldExecute allows. The composer's remembered slot keeps one TooltipLaunch, rebuilt whenever
- * the captured scope or tooltip state is a different instance. That launcher is attached to the
- * captured modifier through clickableIf before the ic_info_circular drawable is drawn with the
- * "Info" description.
+ * shouldExecute allows. The composer's remembered slot keeps one click action wrapping a
+ * TooltipLaunch, rebuilt whenever the captured scope or tooltip state is a different instance.
+ * The action toggles the tooltip: a tap while it is visible dismisses it, otherwise the launcher
+ * runs. It is attached to the captured modifier through clickableIf before the ic_info_circular
+ * drawable is drawn with the "Info" description.
  */
 package return_order.common;
 
@@ -48,17 +49,29 @@
             Object rememberedValue = composer.rememberedValue();
             CoroutineScope scope = this.$scope;
             TooltipState tooltipState = this.$tooltipState;
-            // A new launcher is built on first composition (when the slot still holds the empty
+            // A new click action is built on first composition (when the slot still holds the empty
             // marker) or when either input changed. Otherwise the same Function0 is reused; for
-            // example, an unchanged scope and state on recomposition keep the earlier
-            // TooltipLaunch.
+            // example, an unchanged scope and state on recomposition keep the earlier action and
+            // the TooltipLaunch it wraps.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
 
-                TooltipLaunch tooltipLaunch = new TooltipLaunch(scope, tooltipState);
-                rememberedValue = tooltipLaunch;
+                final TooltipLaunch tooltipLaunch = new TooltipLaunch(scope, tooltipState);
+                // Visibility is read when the tap happens, not during composition, so a tap on a
+                // shown tooltip dismisses it instead of launching the show again.
+                rememberedValue = new Function0<Unit>() {
+                    @Override // kotlin.jvm.functions.Function0
+                    public Unit invoke() {
+                        if (tooltipState.isVisible()) {
+                            tooltipState.dismiss();
+                        } else {
+                            tooltipLaunch.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The cast relies on this slot holding only the TooltipLaunch stored above.
+            // The cast relies on this slot holding only the click action stored above.
             Modifier clickableIf = ComposeModifiersKt.clickableIf(this.$modifier, (Function0) rememberedValue, true);
 
             IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, com.zalvilix.purplle.R.drawable.ic_info_circular, composer, 54), "Info", clickableIf, 0L, composer, 48, 8);
